The application object remembers the last activity, but nothing in it says whether the app is on screen. After the user presses Home, the remembered activity is still handed out as if it were in front, so pages and background work cannot tell when to pause or catch up. Let callers ask, from any thread, whether the app is in the foreground, and let them register to be told on the main thread when that changes, and unregister again. Rotating the screen must not count as leaving. What the existing getters return must not change.

The application object registers lifecycle callbacks and uses two of them. onActivityCreated and onActivityResumed each replace the currentActivity reference, while onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. The comment above them says outright that pause, stop and destroy leave the reference unchanged. So the class knows which activity came forward last, but it learns nothing when that activity goes away.

The gap shows in getCurrentActivity, which simply returns currentActivity.get(). Take one activity, call it A, that is created and resumed, after which the user presses Home. A is stopped, the stop callback does nothing, and getCurrentActivity still returns A for as long as A has not been collected. A caller cannot distinguish that from A being on screen. The header comment even calls the remembered object the foreground activity, which is not quite what it is.

One fix would be to clear the reference on stop. I don't want that: getCurrentActivity would start returning null where it returns an activity today, and the header says getActivity falls back to the application in that case, so callers expecting an activity context would receive a different kind of object. Visibility is a separate question from which activity was last, and it deserves its own answer next to the existing one.

The signal should come from start and stop, not resume and pause. When A opens B, A is paused before B resumes, so a count of resumed activities would drop to zero on every page change. With start and stop, B starts before A stops, so the count goes from 1 to 2 and back to 1. A dialog-style activity that pauses the one beneath it while leaving it visible also causes no change. Both hooks are already in the callback object with empty bodies, so no new registration is needed.

Rotation is the case a bare count gets wrong. When A is the only activity and is recreated for a configuration change, the old instance stops before the new one starts, and the count touches zero in between. I therefore keep the public state in a separate flag. At a stop that brings startedActivities to 0, the flag falls only if a.isChangingConfigurations() is false. The count itself always decrements, so it stays balanced with the replacement's start. Exposing the count directly would push this trap onto every caller.

Running both cases through the new lines: with A alone, startedActivities is 1 and isInForeground() is true. Home brings the count to 0 with isChangingConfigurations() false, so setForeground(false) flips the flag and tells the listeners. Rotation also brings the count to 0, but isChangingConfigurations() is true, so the flag stays true. The new instance then raises the count to 1, and setForeground(true) returns at once because the value is unchanged. Under the present lines, both sequences pass through empty start and stop bodies and leave no trace.

A getter alone would force interested code to poll, so I also add a ForegroundListener. setForeground is the only place that writes the flag, and it returns early on an equal value, so listeners hear transitions and not every start or stop. The flag is stored before the loop, which means a listener that calls isInForeground() sees the value it was just passed. Registration does not replay the current state; a caller that needs it at that moment reads the getter.

Lifecycle callbacks arrive on the main thread, so the count needs no protection. The flag may well be read from other threads, so it is volatile, and the header comment should mention that beside its remark that no member is synchronized. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while it is being told. The price is that a listener removed by another during the same round may still get that one call. Using addIfAbsent keeps a page that registers twice from being told twice.

The listeners are held strongly. Weak references would match the treatment of currentActivity, but a listener written as an anonymous class with no other holder could then vanish silently, which is worse than a documented duty to remove it. A process that has started no activity, for instance one woken only for a service, reports false, because the flag begins at the Java default and only a start raises it. That is the right answer for such a process.

A test should drive the registered callbacks directly and pin down a few sequences: false before any start; one true call on the first start; no call when a second activity starts and the first then stops; one false call when the last one stops normally; and none across a stop with isChangingConfigurations() true followed by a new start. It should also check that getCurrentActivity still returns the stopped activity afterwards, since existing callers must not see that result move.

@@ -1,10 +1,11 @@
 /*
  * Keeps one application object for the process, plus plain fields that pages read and write
  * through getters and setters. onCreate records the instance for the static getters, installs the
- * push lifecycle callback on CommunicationService, initializes Fresco, and tracks the foreground
+ * push lifecycle callback on CommunicationService, initializes Fresco, and tracks the latest
  * activity through lifecycle callbacks. getActivity uses that tracked activity and falls back to
- * the application. The two alarm methods return PendingIntents for starting the communication
- * service. No member is synchronized.
+ * the application. The same callbacks keep the foreground flag and tell the foreground listeners
+ * when it changes. The two alarm methods return PendingIntents for starting the communication
+ * service. No member is synchronized; only the foreground flag is volatile.
  */
 package com.evtanix.plat.android;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseFrame;
 import unnamed.PageNode;
@@ -43,6 +45,19 @@
      * getCurrentActivity never meets a null field.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities started and not yet stopped. It touches zero while the only activity is recreated
+     * for a configuration change, so callers get the foreground flag instead of this count.
+     */
+    private int startedActivities;
+    /**
+     * Written on the main thread only; volatile so that any thread reads the latest value.
+     */
+    private volatile boolean foreground;
+    /**
+     * Held strongly until removed; copy-on-write, so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private Typeface typeface;
     private Typeface digitalTypeface;
     private PageNode lastPageNode;
@@ -84,10 +99,21 @@
             // Both creation and resume replace the reference, so the newest activity to come
             // forward wins; pause, stop and destroy leave it unchanged.
             @Override public void onActivityCreated(Activity a, android.os.Bundle b) { currentActivity = new WeakReference<>(a); }
-            @Override public void onActivityStarted(Activity a) { }
+            // Start and stop decide the foreground state: the next activity starts before the
+            // previous one stops, so moving between pages never brings the count to zero.
+            @Override public void onActivityStarted(Activity a) {
+                startedActivities++;
+                setForeground(true);
+            }
             @Override public void onActivityResumed(Activity a) { currentActivity = new WeakReference<>(a); }
             @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStopped(Activity a) {
+                startedActivities--;
+                // A rotation stops the old instance before the new one starts; that is not leaving.
+                if (startedActivities == 0 && !a.isChangingConfigurations()) {
+                    setForeground(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { }
         });
@@ -112,6 +138,30 @@
     }
 
     public Activity getCurrentActivity() { return currentActivity.get(); }
+
+    /** Told on the main thread each time the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True from the start of the first activity until the last one stops, including while an
+     * activity is recreated for a configuration change; false before any activity has started.
+     */
+    public boolean isInForeground() { return foreground; }
+    /** Adding a listener twice has no further effect; it is not told the current state. */
+    public void addForegroundListener(ForegroundListener listener) { foregroundListeners.addIfAbsent(listener); }
+    public void removeForegroundListener(ForegroundListener listener) { foregroundListeners.remove(listener); }
+
+    private void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     public Typeface getTypeface() { return typeface; }
     public void setTypeface(Typeface t) { typeface = t; }
